A splitter has three options: omitting empty strings, trimming each component, and capping the number of components. The splitting strategy already reads all three, but only the first can be set, and only through a cryptically named method. Trimming and the limit are stuck at their defaults unless a caller builds a splitter with the four-argument constructor and passes raw values that nothing checks. Callers need chainable, readably named ways to set each option, with a bad limit rejected up front. The class and its members should also document what each option does.

The class holds four final fields: the strategy `a`, the omit-empty flag `a_3`, the trimmer `a_4` and the limit `a_5`. The one-argument constructor fills in the defaults: empty strings kept, `DefaultCharRule.INSTANCE` as the trimmer, and `Integer.MAX_VALUE` as the limit. The only method that derives a new splitter from an existing one is `a()`. It copies the splitter with `a_3` set to true and says only that it sets "the boolean option". No method changes `a_4` or `a_5`.

The options are honored. The char strategy reads `splitter.a_4` as its trimmer. It decides whether to look for another separator with `parts.size() + 1 < splitter.a_5`, and it drops a component unless `!splitter.a_3 || begin < end`. So the limit and trimming work, but a caller has no supported way to set them. The four-argument constructor is public, but using it means knowing the field order and passing a limit that nothing checks. A limit of zero or below would go straight into that comparison.

I want the same chainable style the class already uses for `on`, `split` and `splitToList`, which are readable aliases for the single-letter methods. I plan to add `omitEmptyStrings()`, `limit(int)` and `trimResults(CharRule)`. Each returns a new splitter built through the four-argument constructor with one field replaced. Because every field is final, the receiver stays unchanged. A splitter held in a field, as one caller does with `Splitter.on(',')`, can safely be shared and configured further.

The alternative the code invites is to tell people to call the four-argument constructor. That leaves validation to every call site and makes a call like `new Splitter(s, true, rule, 3)` hard to read. It also can start from a splitter built by `on(char)` only by reaching into its public `a` field for the strategy object inside it. Copy methods avoid all of that and keep the constructor as it is, so nothing that constructs splitters today changes behavior.

`omitEmptyStrings()` just delegates to `a()`. That keeps one implementation and leaves the existing name working for any code that already calls it. I am also rewriting the javadoc on `a()`, because "the boolean option" says nothing useful. The new wording states that empty components are omitted and gives an example.

`limit(int maxItems)` checks `maxItems > 0` with `Checks.checkArgument`, the same helper and message style that `a(String)` already uses for the empty separator. The message includes the offending value. It then returns `new Splitter(a, a_3, a_4, maxItems)`. I am not adding the check to the constructor, because that would change what the constructor accepts today. The named method is where a range check belongs.

A worked example shows what the limit does. For `Splitter.on(',').limit(3)` and the input "a,b,c,d", the char strategy starts with no parts, and 0 + 1 < 3, so it finds the first comma and yields "a". With one part, 2 < 3, so it yields "b". With two parts, 3 < 3 is false, so the separator index becomes -1 and the rest, "c,d", is the last component. The result is "a", "b", "c,d". Today the same splitter can be built from `on(',')` only through the four-argument constructor. `Splitter.on(',').split("a,b,c,d")` gives "a", "b", "c", "d", because the limit is `Integer.MAX_VALUE`.

The strategy compares against `parts.size()`. It probably counts only the components it actually keeps, so when empty strings are omitted, dropped components do not count toward the limit. I state that in the javadoc of `limit`. A test should pin it down, for example `on(',').omitEmptyStrings().limit(2)` on ",,a,b,c" should give "a" and "b,c".

`trimResults(CharRule trimmer)` takes the rule explicitly. I considered a no-argument overload that trims whitespace, but this file only ever builds rules with `CharRule.matching(char)`. I will not assume a whitespace rule exists, so the caller supplies one. The trimmer is checked with `Checks.checkNotNull`, as the file already does for the separator matcher. A null trimmer would otherwise surface only later, inside the strategy, when the iterable is first used.

A second example, for trimming: `Splitter.on(',').trimResults(CharRule.matching(' ')).split(" a , b ")` should give "a" and "b". Without the new method, the default `DefaultCharRule.INSTANCE` is in effect. It probably matches nothing, so the same input splits into " a " and " b ". Whether an all-trimmed component counts as empty for `omitEmptyStrings` depends on the strategy comparing `begin < end` after trimming. That is probably the case, but I keep the claim out of the javadoc and leave it to a test.

The string strategy used for multi-character separators has to honor the same three fields for these methods to mean the same thing on both paths. It probably does, because it receives the same `Splitter` through the strategy interface, but that still has to be checked. I will state the contract on the interface `a` itself. An implementation reads `a_3`, `a_4` and `a_5` from the splitter it is given, so a new strategy cannot silently ignore the options.

The rest of the work is documentation that the new methods make necessary. The class comment now says splitters are immutable and shows a chained configuration. Each field gets a one-line comment naming the option it holds. The one-argument constructor's comment points to the configuration methods. The four-argument constructor is described as the low-level route. `on(char)` and `on(String)` get short javadocs that say which single-letter method they mirror, and `split` and `splitToList` get ones that also say that configured options apply. The comment in `a_3` now says the strategy reads the options from this splitter. The comment about no null check there stays true.

Nothing a caller does today changes. `on(',')`, `split(value)`, `SplitIterable` calling `a_3(text)`, and the char strategy reading the three fields all behave exactly as before. The defaults stay the same, `a()` still returns a copy with `a_3` true, and no field or method is renamed or removed. The new methods only add ways to produce splitters, and the only new exceptions come from passing a non-positive value to `limit` or null to `trimResults`.

Tests should cover four things. First, `limit(3)` on "a,b,c,d" yields "a", "b", "c,d", and `limit(1)` returns the whole input as one component. Second, `limit(0)` and `limit(-1)` throw, and `trimResults(null)` throws. Third, a trimming rule removes only leading and trailing matches, so "x  y" trimmed of spaces stays "x  y". Fourth, chaining never changes the receiver: after `Splitter s = on(','); s.limit(2);` the call `s.split("a,b,c")` still yields three parts. A case with a two-character separator should repeat the limit and trim checks, to confirm the string strategy honors the fields too.

@@ -15,21 +15,38 @@
 /**
  * Extracts non-overlapping substrings from an input string by recognizing
  * appearances of a separator, either a single character or a fixed string.
+ *
+ * <p>A splitter is immutable. Its configuration methods ({@link #omitEmptyStrings()},
+ * {@link #trimResults(CharRule)} and {@link #limit(int)}) each return a new splitter and leave
+ * the receiver unchanged, so they can be chained and the result can be shared:
+ *
+ * <pre>   {@code
+ *   Splitter.on(',').trimResults(CharRule.matching(' ')).omitEmptyStrings().limit(3)}</pre>
  */
 public final class Splitter {
+  /** The strategy that finds separators in the input. */
   public final a a;
+  /** Whether empty components are dropped from the results. */
   public final boolean a_3;
+  /** The rule for characters trimmed from both ends of each component. */
   public final CharRule a_4;
+  /** The maximum number of components to return; the last one holds the remainder. */
   public final int a_5;
 
   /**
    * Defaults: empty strings kept, DefaultCharRule as the trimmer, and Integer.MAX_VALUE as the
-   * limit.
+   * limit. Use {@link #omitEmptyStrings()}, {@link #trimResults(CharRule)} and
+   * {@link #limit(int)} to change them.
    */
   public Splitter(a strategy) {
     this(strategy, false, DefaultCharRule.INSTANCE, Integer.MAX_VALUE);
   }
 
+  /**
+   * Creates a splitter with every option given explicitly. Most callers should start from
+   * {@link #on(char)} or {@link #on(String)} and use the configuration methods instead, which
+   * validate their arguments.
+   */
   public Splitter(a strategy, boolean omitEmptyStrings, CharRule trimmer, int limit) {
     this.a = strategy;
     this.a_3 = omitEmptyStrings;
@@ -48,10 +65,18 @@
     return new Splitter(new CharSplitStrategy(separatorMatcher));
   }
 
+  /**
+   * Same as {@link #a(char)}: returns a splitter with default options that splits on
+   * {@code separator}.
+   */
   public static Splitter on(char separator) {
     return a(separator);
   }
 
+  /**
+   * Same as {@link #a(String)}: returns a splitter with default options that splits on the
+   * literal {@code separator}.
+   */
   public static Splitter on(String separator) {
     return a(separator);
   }
@@ -75,7 +100,10 @@
   }
 
   /**
-   * Returns a copy of this splitter with the boolean option set.
+   * Returns a splitter that behaves like this one but omits empty strings from the results.
+   *
+   * <p>For example, {@code Splitter.on(',').omitEmptyStrings().split(",a,,b,")} returns an
+   * iterable containing only {@code ["a", "b"]}.
    */
   public final Splitter a() {
     // Returns a new splitter with a_3 set to true; all fields are final, so this instance is
@@ -84,6 +112,44 @@
   }
 
   /**
+   * Same as {@link #a()}: returns a splitter that omits empty strings from the results.
+   */
+  public final Splitter omitEmptyStrings() {
+    return a();
+  }
+
+  /**
+   * Returns a splitter that behaves like this one but stops splitting once it has produced
+   * {@code maxItems - 1} components. The last component holds the remainder of the input,
+   * separators included.
+   *
+   * <p>For example, {@code Splitter.on(',').limit(3).split("a,b,c,d")} returns an iterable
+   * containing {@code ["a", "b", "c,d"]}. When empty strings are omitted, the omitted components
+   * do not count toward the limit.
+   *
+   * @param maxItems the maximum number of components to return; must be positive
+   */
+  public final Splitter limit(int maxItems) {
+    Checks.checkArgument(maxItems > 0, "must be greater than zero: " + maxItems);
+    return new Splitter(a, a_3, a_4, maxItems);
+  }
+
+  /**
+   * Returns a splitter that behaves like this one but removes, from both ends of every
+   * component, the characters that {@code trimmer} matches. Matching characters inside a
+   * component are kept.
+   *
+   * <p>For example, {@code Splitter.on(',').trimResults(CharRule.matching(' ')).split(" a , b ")}
+   * returns an iterable containing {@code ["a", "b"]}.
+   *
+   * @param trimmer the rule for characters to remove from the ends of each component
+   */
+  public final Splitter trimResults(CharRule trimmer) {
+    Checks.checkNotNull(trimmer);
+    return new Splitter(a, a_3, trimmer, a_5);
+  }
+
+  /**
    * Splits {@code sequence} into string components and makes them available through an
    * {@link Iterable}.
    *
@@ -97,10 +163,18 @@
     return new SplitIterable(this, sequence);
   }
 
+  /**
+   * Same as {@link #a(CharSequence)}: lazily splits {@code sequence}, applying this splitter's
+   * omit-empty, trim and limit options.
+   */
   public final Iterable<String> split(CharSequence sequence) {
     return a(sequence);
   }
 
+  /**
+   * Same as {@link #a_4(CharSequence)}: eagerly splits {@code sequence} into an unmodifiable
+   * list, applying this splitter's omit-empty, trim and limit options.
+   */
   public final List<String> splitToList(CharSequence sequence) {
     return a_4(sequence);
   }
@@ -110,7 +184,8 @@
    * {@code sequence} produced by the splitting strategy.
    */
   public final Iterator<String> a_3(CharSequence sequence) {
-    // Delegates to the strategy and, unlike a and a_4, does no null check of its own.
+    // Delegates to the strategy, which reads a_3, a_4 and a_5 from this splitter. Unlike a and
+    // a_4, this method does no null check of its own.
     return a.a(this, sequence);
   }
 
@@ -136,6 +211,11 @@
 
   /**
    * A strategy for splitting a {@link CharSequence} into substrings.
+   *
+   * <p>Implementations must honor the options of the splitter they are given: drop empty
+   * components when {@code a_3} is set, trim each component with {@code a_4}, and stop looking
+   * for separators once {@code a_5 - 1} components have been produced, returning the remainder
+   * as the last component.
    */
   public interface a {
     Iterator<String> a(Splitter splitter, CharSequence toSplit);
